On the contacts screen, pull-to-refresh hides its indicator the moment it is triggered, before the sync is even requested. The first sync of an empty list gives no sign of activity at all. Users cannot tell a running sync from a finished one.

Keep the indicator up until an updated list is on screen, and also show it when the screen opens with no contacts to display. It must always go away after a short wait, even if nothing changes. Once a newer contact list has arrived, a late result for an older one must not replace it.

The refresh listener sets `swipeRefresh.isRefreshing` to false as its first statement and only then calls `syncContact`. The indicator therefore disappears before the request has even been made, and the existing comment admits that it does not wait for the sync. When `contacts` is empty, `setupViews` makes the same `syncContact` call without touching the indicator. In both cases the user gets no information about work that is going on.

The cause is that nothing connects a request to its result. `syncContact` is called as a statement and whatever it returns is ignored, so this code has no completion signal to wait for. The result probably arrives through `listContact`, which `setupListeners` collects and passes through `inviteContacts` to the adapter. That path is the one place here where I can observe that something new has reached the screen.

So I treat the next new list that the adapter shows as the end of the wait. Asking the SDK for a completion callback would be more exact, but I would have to check whether it offers one, and I want to keep the change within this fragment. The price is that any new list ends the wait, including one loaded from local storage or one that `sortContacts` may publish. I accept that, because the user is then looking at updated content.

A new list cannot be the only ending. `listContact` has a `value` and is collected, so it behaves as a `StateFlow`, and a `StateFlow` does not emit when the new value equals the current one. A sync that finds no changes could then leave the indicator spinning for ever, and so could a failed sync. The wait needs an upper limit.

One limit does not suit both situations. After a pull, the user already has a list to read and an unchanged result is common, so I choose 3,000 ms. On a first load there is nothing to look at and the server may need longer, so I choose 10,000 ms. Both are judgement calls, which is why they are named constants in the companion object, private so that they do not widen what other classes see next to `DEFAULT_MODE`.

The opening case needs care, because `contacts` being empty does not mean that there is nothing to show. That field is filled only by the collector, so a fresh fragment starts with it empty even when `listContact` already holds contacts. The sync request keeps its present condition, but the indicator additionally requires `listContact.value` to be empty. Otherwise every opening would put a spinner over a full list.

I model the wait as a coroutine `Job` that delays for the limit and clears `isRefreshing` in a `finally` block. Cancelling the job and reaching the limit then share one way out, and the two cannot disagree about the indicator. It also means that the callback only has to cancel, while the view is touched from the main dispatcher that `lifecycleScope` uses. If a second wait starts while one is pending, the earlier job is cancelled first.

The job belongs to `viewLifecycleOwner.lifecycleScope`, the same scope that the collector uses, so leaving the screen ends the wait without a separate cleanup method. `setupViews` now reaches for `viewLifecycleOwner` as well. The binding already exists at that point, so the view lifecycle is probably available too, but the call order in the base class still has to be checked.

The collector has one trap. A `StateFlow` delivers its current value as soon as collection starts, so the first emission after opening can be the same empty list that was there before the sync. If any emission ended the wait, the first-load indicator would vanish almost at once. I therefore record the list held by `listContact` before the request and cancel the wait only when the list being shown is a different instance. Recording it before `syncContact` also covers a sync that publishes its result immediately.

The existing callback passes whatever `inviteContacts` produces straight to `contactAdapter.setContacts`, with no check that the source list is still the latest. If `inviteContacts` works asynchronously, an older list can finish after a newer one and overwrite it. That would undermine the indicator too, because it would disappear for the new list and the old one would then come back. `contacts` already holds the latest list delivered by the collector, so comparing the source list with it by identity is enough, and no version counter is needed. Switching to `collectLatest` would not help, because it cancels the collector's block but not a callback that `inviteContacts` has already been given.

Take a pull while the list is [A, B]. Today `isRefreshing` becomes false first and `syncContact` runs after it, so the indicator is gone whatever the server does. With the new code the indicator goes up and [A, B] is recorded. If [A, B, C] is shown 800 ms later, it is a different instance, so the job is cancelled and the indicator clears at about 800 ms. If the server returns the same contacts and nothing is emitted, it clears at 3,000 ms.

For the ordering problem, suppose list L1 arrives, then L2, and `inviteContacts` calls back for L2 before L1. Today the adapter receives L2's result and then L1's, so the screen ends on the older list. With the new code `contacts` is L2 when the callback for L1 runs, so that result is dropped and L2 stays. When each callback runs before the next list arrives, each list is shown as before, sorted by the `sortOrder` read when it was emitted.

Some behaviour shifts as a consequence. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so a user can no longer fire several syncs in a row during the wait. An account with no contacts at all shows the indicator for the full 10,000 ms on opening. Contact removal and the listener dispatcher start their own syncs through `getMainViewModel().syncContacts`, and those stay silent, since the user did not ask for a refresh there.

Tests should use a fake flow and virtual time. They should check that a pull raises the indicator, that a new list clears it once the adapter has it, and that an unchanged list clears it at 3,000 ms and not before. For opening, they should check that the initial emission of an empty list leaves the indicator up, and that no indicator appears when `listContact` already has contacts while the sync request is still sent. A last test should complete two `inviteContacts` callbacks in reverse order and expect the newer list in the adapter.

@@ -4,8 +4,10 @@
  * opening a conversation, voice and video calls, and a position-based action. It also wires
  * pull-to-refresh, the invite action and the sort spinner. setupListeners collects listContact for
  * the view's lifetime, stores each list in contacts and passes it through inviteContacts with the
- * current sort order before the adapter shows it. ContactConstants.sortOrder is static state
- * shared across instances and seeds the spinner's selection.
+ * current sort order before the adapter shows it; a late result for an older list is dropped. The
+ * refresh indicator stays up from a sync request until a new list is shown or a wait limit passes.
+ * ContactConstants.sortOrder is static state shared across instances and seeds the spinner's
+ * selection.
  */
 package com.lannora.sdkui.ui.main.contact
 
@@ -18,6 +20,8 @@
 import com.lannora.sdkcore.define.SyncType
 import com.lannora.sdkcore.entity.ui.user.NeUser
 import com.pribelia.vndirect.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ContactConstants
 import unnamed.ContactFragmentBase
@@ -42,8 +46,31 @@
     var contacts: List<NeUser> = listOf()
     lateinit var contactAdapter: ContactListAdapter2
 
+    /**
+     * Active while the refresh indicator waits for the result of a requested sync. Cancelling it
+     * hides the indicator.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * The list that listContact held when the current wait began. Showing this same list again
+     * does not count as the result of the sync.
+     */
+    private var listBeforeSync: List<NeUser>? = null
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Longest time the indicator stays up after a pull. It is short because a list is usually
+         * on screen already and a sync without changes delivers no new one.
+         */
+        private const val REFRESH_WAIT_MS = 3_000L
+
+        /**
+         * Longest time the indicator stays up when the screen opens without any contacts to show.
+         */
+        private const val FIRST_SYNC_WAIT_MS = 10_000L
     }
 
     override fun getVariableId(): Int {
@@ -73,6 +100,11 @@
         // The second argument is passed as true to the SDK core's syncContact, the same call
         // pull-to-refresh makes.
         if (contacts.isEmpty()) {
+            // contacts is also empty in a new fragment whose flow already holds a list. The sync
+            // then runs without the indicator, because there is something to show meanwhile.
+            if ((viewModel as ContactViewModel).sdkComponents.listContact.value.isEmpty()) {
+                showSyncIndicator(FIRST_SYNC_WAIT_MS)
+            }
             getMainViewModel().netAloSdkCore.syncContact(SyncType.LIST_SYNC_SERVER, true)
         }
 
@@ -89,10 +121,9 @@
         )
         val binding = binding!! as ContactFragmentBinding
         binding.recycler.adapter = contactAdapter
-        val swipeRefresh = binding.swipeRefresh
-        // The refresh indicator is cleared at once, so it does not wait for the sync to finish.
-        swipeRefresh.setOnRefreshListener {
-            swipeRefresh.isRefreshing = false
+        // The wait begins before the request, so a list that arrives at once still ends it.
+        binding.swipeRefresh.setOnRefreshListener {
+            showSyncIndicator(REFRESH_WAIT_MS)
             getMainViewModel().netAloSdkCore.syncContact(SyncType.LIST_SYNC_SERVER, true)
         }
 
@@ -162,13 +193,53 @@
         }
     }
 
+    /**
+     * Shows the refresh indicator for a sync that is about to be requested. It stays up until
+     * showContacts puts a new list on screen or waitMs passes, whichever comes first. The limit is
+     * needed because listContact does not emit when the synced list equals the current one. The
+     * job runs in the view's lifecycleScope, so the wait also ends with the view.
+     */
+    private fun showSyncIndicator(waitMs: Long) {
+        syncJob?.cancel()
+        listBeforeSync = (viewModel as ContactViewModel).sdkComponents.listContact.value
+
+        val swipeRefresh = (binding!! as ContactFragmentBinding).swipeRefresh
+        swipeRefresh.isRefreshing = true
+        syncJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                delay(waitMs)
+            } finally {
+                // Reached when the limit passes and when the job is cancelled.
+                swipeRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Shows prepared, the result of inviteContacts for source, unless a newer list has replaced
+     * source in the meantime. Showing a list that was not there before the sync ends the wait.
+     */
+    private fun showContacts(source: List<NeUser>, prepared: List<*>) {
+        if (source !== contacts) {
+            return
+        }
+        contactAdapter.setContacts(prepared)
+
+        // The collector starts with the flow's current value, which may be the list from before
+        // the sync. The indicator has to stay up in that case.
+        if (source !== listBeforeSync) {
+            syncJob?.cancel()
+        }
+    }
+
     override fun setupListeners() {
-        // Each emission replaces contacts. The adapter then gets the list that inviteContacts
-        // hands to its callback, sorted by the sortOrder in effect at that moment.
+        // Each emission replaces contacts. showContacts then gets the list that inviteContacts
+        // hands to its callback, sorted by the sortOrder in effect at the emission, and skips it
+        // if contacts has been replaced again by then.
         viewLifecycleOwner.lifecycleScope.launch {
             (viewModel as ContactViewModel).sdkComponents.listContact.collect { list ->
                 contacts = list
-                (viewModel as ContactViewModel).inviteContacts(list, ContactConstants.sortOrder) { contactAdapter.setContacts(it as List<*>) }
+                (viewModel as ContactViewModel).inviteContacts(list, ContactConstants.sortOrder) { showContacts(list, it as List<*>) }
             }
         }
 
